The settings test checks the whole screen in a single method, so the first failed assertion hides every later check, and some checks depend on state left behind by earlier, unrelated ones. Each area of the screen should pass or fail on its own: defaults, amount formatting, prefix and number entry, date format, and the rows that open other screens. The test also never shows that a newly opened settings screen starts from the stored choices, or that a second click on the symbol and places buttons undoes the first. Cover both, and keep every existing check.

At present `changesLandInSettingsAndInTheNextAmounts` hosts the fragment once and then works through the whole screen. It starts with the defaults, changes the currency controls, moves on to the prefix and the number, clicks the date format button, and finishes with the contact support and profile rows. JUnit stops a method at its first failed assertion. If the version text no longer equals "2.27", for example, nothing after it runs, and the report says nothing about formatting or the support mail, although they have no connection to the version.

The single method also hides a dependency between its parts. The check that an emptied currency field falls back to "$" proves something only because the formatting part has already typed "EUR" into that field. Nothing near the fallback check says so. If someone moves or trims the formatting part, the fallback check can still pass while the currency was "$" all along.

I therefore divide the method into five tests along the groups it already has, and each one hosts its own `Settings` fragment. Robolectric sets up a new application for each test method, so stored settings should start from their defaults every time. That holds as long as `SettingsModel` keeps nothing in static state, which is probably so but still has to be checked when the tests run. The existing expectations move over with their values unchanged, except that the comparison of "AB" and 42 becomes part of a wider one.

The prefix and number test has to create the currency state it used to inherit. It types "AB", "42" and "EUR", and compares all three with what `settings` reports before anything is emptied. This keeps the old check of the prefix and the number and makes the starting currency explicit. When the fields are then emptied, the expected `Triple("PY", 42, "$")` again describes a real move from "EUR" to "$". I also format 1234.5 at that point and expect "$ 1,234.50", because the fallback should reach the amounts and not only the property.

The formatting test is where I add the most. Today only 1234.5 is formatted after the controls change, giving "1.234,500 EUR", while the list with rounding, a negative amount and millions runs only under the defaults. With three places and swapped separators, 999.999 should no longer round up. It reads "$ 1,000.00" under the defaults and should read "999,999 EUR" after the changes. Likewise -5.5 goes from "$ -5.50" to "-5,500 EUR", and 25000000.25 becomes "25.000.000,250 EUR", which shows the new thousand separator being used more than once in an amount.

The second gap concerns opening the screen again. The present lines read the button labels only on the activity where the clicks happened, so a fragment that always drew its default labels on opening would still pass. I host a second `Settings` fragment in the same test and expect its currency field to read "EUR", its buttons to carry the `settings_back` and `settings_three_digit` labels, and 1234.5 to format as "1.234,500 EUR". This assumes that the fragment fills these controls from the stored settings when it opens, which is probably so given that the next number field already shows a stored value.

On that reopened screen I click both buttons once more. The comment above the first clicks says that each click flips its button, yet only one direction is exercised. After the second click the symbol should be in front again with two places, while the currency and the separators stay as typed, so 1234.5 should read "EUR 1.234,50". Clicking on the reopened screen also shows that the flip starts from the stored choice and not from a default that the fragment assumes.

I considered a shared setup with the activity held in a field, but each test needs only a few lines to prepare. The local `edit` function closes over `host`, so it reads well inside a test, and only two of the five tests type text. Repeating that one-line function there is simpler than a class-level helper that has to take the activity as an argument. I also leave emptied separator fields without a test, because these lines do not say whether an empty thousand separator means a default or no separator at all.

The date format and navigation checks need no new expectations, only their own host. The date format test still builds a `SettingsModel`, because it compares the stored pattern with "MM-dd-yyy". The navigation test needs only the activity, and it keeps contact support before profile, because `nextStartedActivity` hands out started intents in order. The new test names state what each group covers, so a failure in the report already points to the part of the screen that broke.

@@ -26,10 +26,9 @@
 class SettingsTest {
 
     @Test
-    fun changesLandInSettingsAndInTheNextAmounts() {
+    fun opensOnTheDefaults() {
         val host = host(Settings())
         val settings = SettingsModel(host)
-        fun edit(id: Int, text: String) = host.findViewById<EditText>(id).setText(text)
         // the next number is seeded from the database
         assertEquals(DatabaseHandler(host).nextPaystubId().toInt(), settings.nextSerialNo)
         // With next number 1 the field reads "PY00001".
@@ -41,6 +40,12 @@
         assertEquals(listOf("$ 0.29", "$ 19.99", "$ 1,000.00", "$ -5.50", "$ 25,000,000.25"),
             listOf(0.29, 19.99, 999.999, -5.5, 25000000.25).map { it.toFormatStringWithCurrency(host) })
         assertEquals("2.27", host.findViewById<TextView>(R.id.settings_version).text.toString())
+    }
+
+    @Test
+    fun currencyControlsChangeTheNextAmountsAndSurviveReopening() {
+        val host = host(Settings())
+        fun edit(id: Int, text: String) = host.findViewById<EditText>(id).setText(text)
 
         // Each click flips its button: the symbol moves behind the amount and the places go from
         // two to three, so with EUR, "." and "," the amount 1234.5 becomes "1.234,500 EUR".
@@ -52,23 +57,56 @@
         assertEquals(host.getString(R.string.settings_back), host.findViewById<Button>(R.id.settings_currency_front).text.toString())
         assertEquals(host.getString(R.string.settings_three_digit), host.findViewById<Button>(R.id.settings_decimal_placement).text.toString())
         assertEquals("1.234,500 EUR", 1234.5.toFormatStringWithCurrency(host))
+        // with three places 999.999 no longer rounds up, and the sign stays with the digits
+        assertEquals(listOf("0,290 EUR", "999,999 EUR", "-5,500 EUR", "25.000.000,250 EUR"),
+            listOf(0.29, 999.999, -5.5, 25000000.25).map { it.toFormatStringWithCurrency(host) })
 
+        // A screen opened afterwards starts from the stored choices.
+        val reopened = host(Settings())
+        val front = reopened.findViewById<Button>(R.id.settings_currency_front)
+        val places = reopened.findViewById<Button>(R.id.settings_decimal_placement)
+        assertEquals("EUR", reopened.findViewById<EditText>(R.id.settings_currency_edit).text.toString())
+        assertEquals(reopened.getString(R.string.settings_back), front.text.toString())
+        assertEquals(reopened.getString(R.string.settings_three_digit), places.text.toString())
+        assertEquals("1.234,500 EUR", 1234.5.toFormatStringWithCurrency(reopened))
+        // A second click on each button undoes the first; currency and separators stay as typed.
+        front.performClick()
+        places.performClick()
+        assertEquals("EUR 1.234,50", 1234.5.toFormatStringWithCurrency(reopened))
+    }
+
+    @Test
+    fun typedFieldsAreStoredAndMistakesAreNot() {
+        val host = host(Settings())
+        val settings = SettingsModel(host)
+        fun edit(id: Int, text: String) = host.findViewById<EditText>(id).setText(text)
         edit(R.id.settings_prefix_edit, "AB")
         edit(R.id.settings_next_edit, "42")
-        assertEquals("AB" to 42, settings.paystubPrefix to settings.nextSerialNo)
+        edit(R.id.settings_currency_edit, "EUR")
+        assertEquals(Triple("AB", 42, "EUR"), Triple(settings.paystubPrefix, settings.nextSerialNo, settings.currency))
         // mistakes: emptied fields fall back to defaults, a zero number is not taken
         edit(R.id.settings_next_edit, "0")
         edit(R.id.settings_prefix_edit, "")
         edit(R.id.settings_currency_edit, "")
         assertEquals(Triple("PY", 42, "$"), Triple(settings.paystubPrefix, settings.nextSerialNo, settings.currency))
+        assertEquals("$ 1,234.50", 1234.5.toFormatStringWithCurrency(host))
+    }
 
+    @Test
+    fun dateFormatButtonMovesOnAndShowsToday() {
+        val host = host(Settings())
+        val settings = SettingsModel(host)
         val dateFormat = host.findViewById<Button>(R.id.settings_date_format)
         // One click moves the date format on to "MM-dd-yyy", and the button labels itself with
         // today's date in that format rather than with the pattern.
         dateFormat.performClick()
         assertEquals("MM-dd-yyy", settings.dateFormat)
         assertEquals(Date().dateToString("MM-dd-yyy"), dateFormat.text.toString())
+    }
 
+    @Test
+    fun rowsOpenTheSupportMailAndTheProfile() {
+        val host = host(Settings())
         host.findViewById<LinearLayout>(R.id.settings_next_contact_support).performClick()
         // Contact support starts a chooser; the mail intent sits in its EXTRA_INTENT as a SENDTO
         // with a mailto address.
